A subcontractor entry holds its working period as text and as two dates, but it cannot say whether a given date falls inside that period. Callers should be able to ask this, with the first and last day both counting in full, so that each screen need not work it out differently.

The entry already keeps the period in three linked forms: the text in actionCycle, the numbers in beginDate and dueDate, and the day strings begin and end, which are recomputed from those numbers on each read. What it lacks is an answer to the obvious question about a period, namely whether a particular date belongs to it. Anyone who needs that today has to make the comparison themselves, and the raw numbers invite a mistake at the last day.

Take the period "2024-03-01至2024-03-31" and a moment at 15:00 on 31 March. The due date comes from a day string, so it is probably the start of that day, and a plain numeric comparison would then put the afternoon outside the period. I compare whole days instead: the moment formats to "2024-03-31", which lies between "2024-03-01" and "2024-03-31", so the answer is true. A moment on 1 April formats to "2024-04-01" and gives false. Text in yyyy-MM-dd form sorts in date order, so a string range is enough, and I need not assume what unit the timestamps use beyond its being the same for all three.

The order of reads matters. New period text reaches the dates only when actionCycle is read, while reading a date pulls from the text only if that date is null. If an entry already has dates and then receives new text, checking the dates directly could use the old period. I therefore read actionCycle first, accepting that this may run a pending parse and its change notifications, as any other read of it would.

Without both dates there is no period to be inside, so the answer is false; a start later than the end also yields false, because the range is empty. Tests should pin both boundary days, a late hour on the last day, the days just outside, a missing date, and new text replacing dates already set. Existing properties keep their behaviour, and the description at the top gains a mention of the check.

@@ -3,7 +3,8 @@
  * the numeric dates beginDate and dueDate and their yyyy-MM-dd strings begin and end. Reading
  * actionCycle parses new text into both dates once. Reading either date while it is null fills it
  * from the period, and setting dueDate rebuilds actionCycle from the two dates. begin and end are
- * recomputed from their timestamps on each read. subType falls back to type.
+ * recomputed from their timestamps on each read. coversDate tells whether a day lies within the
+ * period, both ends included. subType falls back to type.
  */
 package cn.cd.gfdz.smartconstruction.model
 
@@ -231,6 +232,25 @@
         }
 
     /**
+     * 指定日期是否在作业周期内（含首尾两天）
+     *
+     * Whole days are compared, so any time of day on the last day still counts. date uses the same
+     * unit as beginDate and dueDate. The answer is false unless both dates are known.
+     */
+    fun coversDate(date: Long): Boolean {
+        // This read runs any pending parse, so newly set period text is used even when older dates
+        // are already present.
+        actionCycle
+        if (beginDate == null || dueDate == null) return false
+        val day: String? = CalendarUtil().formatTimestamp(date, "yyyy-MM-dd")
+        val first = begin
+        val last = end
+        if (day == null || first == null || last == null) return false
+        // yyyy-MM-dd text sorts in date order.
+        return day in first..last
+    }
+
+    /**
      * subcontractorId notifies 42, the same id as beginDate and dueDate, so an observer of 42
      * refreshes when any of the three changes.
      */
